Every section title in the feeds gets the same gap above and below it, because the separator always uses the content_areaPadding dimension for its margins. A screen that wants a tighter or looser gap around one of its section titles has no way to ask for it. It can only switch the margin on or off. Separators should be able to name the dimension resource used for their margins, and content_areaPadding should remain the default. Every existing separator must look exactly as it does today.

Today a SeparatorItem holds a title and two booleans, topMargin and bottomMargin. When the holder binds an item, it builds a fresh LinearLayout.LayoutParams from the title view's current params. It reads R.dimen.content_areaPadding from the view's resources, casts it to int, and assigns that value or 0 to each margin depending on the flags. The size of the gap is therefore fixed by the holder. The item has no say in it. That fixed size is the gap this change closes. The flags say whether there is a margin, but nothing says how large it is.

The item is the natural place for the size, because the item already carries the other margin decisions. Some callers create separators with a top margin only and others with both margins. So the choice of margins is per call site already, and the size belongs with the flags. I want the item to carry the resource id of a dimension, not a pixel value. That keeps the conversion to pixels in the holder, where the view's context and resources are at hand, so densities and configuration qualifiers resolve the same way they do now. Passing raw pixels would push resource lookups into the adapters and into code like FeedLoader, which builds items without a view.

An alternative the code suggests is a subclass of SeparatorViewHolder that overrides bind and swaps the dimension. But the holders are created through createHolder in several adapters, and one holder binds many items, so a per-holder setting cannot vary by section. Keeping the resource on the item avoids both problems.

The plan is as follows. SeparatorItem gains a marginRes field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with R.dimen.content_areaPadding, so any code that constructs the item directly keeps its behaviour. There is also a getMarginRes getter. The static factory gets an overload with the extra marginRes argument. The four-argument createSeparator stays as it is, because both CategoriesAdapter and SectionListAdapter call it, as does FeedLoader with true, false. The class comment on SeparatorItem and the comment in bind both name the fixed dimension, so I mend them to describe the default and the per-item choice.

In bind, the only behavioural change is the resource passed to getDimension. It becomes separator.getMarginRes() instead of the constant. The rest stays as it stands in those lines: the LayoutParams copy, the (int) truncation, and the else branches that reset each margin to 0 on recycled views. Because the margin is still resolved on every bind, a recycled holder that first shows a default item and then a custom one picks up the new size correctly.

Here is an example. A separator created with createSeparator(type, "Popular", true, false) gets marginRes equal to content_areaPadding. It binds exactly as before: topMargin is that dimension truncated to whole pixels, and bottomMargin is 0. Now suppose a separator is created with the five-argument factory and a dimension that resolves to 24.75 pixels on the device, with both flags true. Today that is impossible. After the change, both margins become 24, because the cast truncates as it does now. If the flags are false, the resource is still read, but both margins are 0, the same as today.

One edge case is an invalid id, such as 0 or a resource of the wrong type. getDimension throws Resources.NotFoundException in that case, which is the same failure any bad resource id gives in the app. I do not want to silently fall back to the default, because that would hide a programming mistake. The comment on the new factory says the argument must be a dimension resource. I also keep the existing public names and signatures intact, since a test already inspects SeparatorItems.SeparatorItem instances and other adapters depend on createHolder.

A test should pin down three things. An item made through the four-argument factory or constructor reports content_areaPadding from getMarginRes. An item made through the new overload reports the id it was given. Binding a custom item with both flags set produces margins equal to the truncated dimension, and binding a default item afterwards on the same holder returns to the content_areaPadding value.

@@ -21,19 +21,35 @@
     }
 
     /**
-     * Carries the section title and whether the title gets a top margin and a bottom margin.
+     * Creates a separator whose margins use the given dimension resource instead of
+     * content_areaPadding. The id must name a dimension resource.
+     */
+    public static SeparatorItem createSeparator(int viewType, String title, boolean topMargin, boolean bottomMargin,
+                                                int marginRes) {
+        return new SeparatorItem(viewType, title, topMargin, bottomMargin, marginRes);
+    }
+
+    /**
+     * Carries the section title, whether the title gets a top margin and a bottom margin, and the
+     * dimension resource that sets the size of those margins (content_areaPadding by default).
      */
     public static class SeparatorItem extends AdapterItem {
 
         private String title;
         private boolean topMargin;
         private boolean bottomMargin;
+        private int marginRes;
 
         public SeparatorItem(int viewType, String title, boolean topMargin, boolean bottomMargin) {
+            this(viewType, title, topMargin, bottomMargin, R.dimen.content_areaPadding);
+        }
+
+        public SeparatorItem(int viewType, String title, boolean topMargin, boolean bottomMargin, int marginRes) {
             super(viewType);
             this.title = title;
             this.topMargin = topMargin;
             this.bottomMargin = bottomMargin;
+            this.marginRes = marginRes;
         }
 
         public String getTitle() {
@@ -46,6 +62,10 @@
 
         public boolean isBottomMargin() {
             return bottomMargin;
+        }
+
+        public int getMarginRes() {
+            return marginRes;
         }
     }
 
@@ -64,9 +84,10 @@
             titleView.setText(separator.getTitle());
             // Starts from the title view's current width and height only. Both margins are then
             // set on every bind, so a recycled view does not keep the margins of an earlier item.
-            // The margin is the content_areaPadding dimension, truncated to whole pixels.
+            // The margin is the item's dimension resource (content_areaPadding unless the item names
+            // another), truncated to whole pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(titleView.getLayoutParams());
-            int margin = (int) titleView.getContext().getResources().getDimension(R.dimen.content_areaPadding);
+            int margin = (int) titleView.getContext().getResources().getDimension(separator.getMarginRes());
             if (separator.isTopMargin()) {
                 params.topMargin = margin;
             } else {
